Refreshing the shop cookies does more work than its result needs. Every refresh prepares the same two search expressions from scratch, then glues the entries it finds into one string only to cut that string apart again. A refresh happens whenever goods are loaded, so the waste recurs just when the user is waiting. Make a refresh cheaper by dropping the repeated setup and the temporary joined text. The resulting cookies must stay exactly as they are today: same names, values, domain and order, with the same entries skipped.

refreshCookies looks for two entries in the web view's cookie string, shop_suuid and shop_view_history. For each it calls Pattern.compile on a literal that never changes, so every refresh parses both expressions and builds both Pattern objects again. The customer service screens call refreshCookies when commodities are picked or fetched, so this is recurring work on a path where someone is waiting for a list.

The second cost is the detour through str. The session match is copied into it, a ';' is put in between when both entries exist, the view-history match is appended, and then str.split(";") recovers the pieces that were separate a moment earlier. Neither match can contain a ';', because the character class [^;.] excludes it, so the split always returns precisely the matches that went in. The joined string carries no information and nothing else in the method reads it.

I keep the two compiled expressions in a static array, COOKIE_PATTERNS, and loop over it. Pattern is immutable and safe to share, while the Matcher, which does hold state, is still created per refresh. Each match goes straight to the step that splits name from value. The array order now decides the cookie order, so the session pattern has to come first, and I say so in a comment beside it.

I considered merging both names into one expression with an alternation and scanning once. That would add cookies in the order they occur in the web view's string, not session first, and a name that occurs twice would need extra handling, since today only the first match of each counts. I also considered capturing the value without its trailing '=' parts, to avoid splitting on "=" altogether. The rules for values that contain '=' are fiddly enough that I prefer to keep split("=") as it stands. Splitting on a single plain character does not compile an expression in the usual library implementations, so little is lost.

Take the input "shop_suuid=ab.c; shop_view_history=1=2". Under the present lines str becomes "shop_suuid=ab;shop_view_history=1=2", which is split into two entries and gives the cookies shop_suuid with value ab and shop_view_history with value 1. Under the new lines the first pattern yields "shop_suuid=ab" and the second "shop_view_history=1=2", and splitting each on "=" gives the same two cookies in the same order, with no combined string in between.

The odd inputs hold up as well. For "shop_suuid==" the match is the whole text, and split("=") drops the trailing empty parts, leaving only the name, so the length check skips it both before and after. For "shop_suuid==x" the second part is empty and a cookie with an empty value is built, again both ways. The existing comment speaks of entries with no '=', but both expressions require one, so I reword it to describe the case that really is skipped. If neither name occurs, nothing is added and the cookies field is left alone, so it is still only created when the first cookie is built.

With str gone, the two androidx helper calls that assemble it go too, and so does the TextUtils import, which has no remaining use. I take those calls to be plain string joins, as the comment about the ';' separator suggests; it is still worth checking that they have no side effect. The null checks on the split results also go, since String.split never returns null.

A test should pin the result rather than the speed: both entries present with the view history written first in the source string, only one entry present, neither present, a value cut at '.', a value containing '=', and a value made only of '='. Two refreshes in a row with different strings are also worth covering, because the patterns now outlive a single call and each refresh must depend on its own input only.

@@ -4,8 +4,6 @@
  * a refresh must run first; until a refresh has added a cookie, getCookies returns null.
  */
 package shop.cookie;
-
-import android.text.TextUtils;
 
 import com.vivo.space.lib.utils.ResettableLazy;
 import com.vivo.v5.webkit.CookieManager;
@@ -18,6 +16,13 @@
 import okhttp3.Cookie;
 
 public final class ShopCookieHelper {
+    // Compiled once and reused by every refresh. Cookies are added in this order, so the session
+    // entry stays ahead of the view history.
+    private static final Pattern[] COOKIE_PATTERNS = {
+            Pattern.compile("shop_suuid=([^;.]+)"),
+            Pattern.compile("shop_view_history=([^;.]+)"),
+    };
+
     /**
      * create builds the instance whenever the lazy holder needs a value.
      */
@@ -52,38 +57,22 @@
         String cookie = CookieManager.getInstance().getCookie("https://shop.example/wap/index.html?source=app_ly");
         // The parsing below runs only when this helper call returns false.
         if (!androidx.multidex.a_2.b("shop getCookie is:", cookie, "CookieHelper", cookie)) {
-            String str = "";
             // group(0) is the whole match with the name included, and the value stops at the first
             // ';' or '.', so "shop_suuid=ab.c" yields "shop_suuid=ab".
-            Matcher matcher = Pattern.compile("shop_suuid=([^;.]+)").matcher(cookie);
-            if (matcher.find()) {
-                str = "" + matcher.group(0);
-            }
-            Matcher matcher2 = Pattern.compile("shop_view_history=([^;.]+)").matcher(cookie);
-            if (matcher2.find()) {
-                // A ';' separator is added only when a session entry came first, so the string
-                // never starts with one.
-                if (!TextUtils.isEmpty(str)) {
-                    str = androidx.appcompat.app.d_2.b(str, ";");
-                }
-                str = androidx.constraintlayout.core.a_2.b(str).append(matcher2.group(0)).toString();
-            }
-            if (!TextUtils.isEmpty(str)) {
-                String[] splitStrict = str.split(";");
-                if (splitStrict != null && splitStrict.length > 0) {
-                    for (String split : splitStrict) {
-                        // A value holding '=' splits into more than two parts and keeps only the
-                        // text before the second '='; entries with no '=' are skipped.
-                        String[] splitStrict2 = split.split("=");
-                        if (splitStrict2 != null && splitStrict2.length >= 2) {
-                            // The domain is fixed and no path is set, so each built cookie gets
-                            // okhttp's default path "/".
-                            Cookie build = new Cookie.Builder().name(splitStrict2[0]).value(splitStrict2[1]).domain("shop.example").build();
-                            if (this.cookies == null) {
-                                this.cookies = new ArrayList();
-                            }
-                            this.cookies.add(build);
+            for (Pattern pattern : COOKIE_PATTERNS) {
+                Matcher matcher = pattern.matcher(cookie);
+                if (matcher.find()) {
+                    // A value holding '=' splits into more than two parts and keeps only the
+                    // text before the second '='; a value of nothing but '=' is skipped.
+                    String[] nameAndValue = matcher.group(0).split("=");
+                    if (nameAndValue.length >= 2) {
+                        // The domain is fixed and no path is set, so each built cookie gets
+                        // okhttp's default path "/".
+                        Cookie build = new Cookie.Builder().name(nameAndValue[0]).value(nameAndValue[1]).domain("shop.example").build();
+                        if (this.cookies == null) {
+                            this.cookies = new ArrayList();
                         }
+                        this.cookies.add(build);
                     }
                 }
             }
